The network type that the SDK reports is often wrong. A phone on LTE or HSPA+ is reported as 2G. A phone on wifi that still has mobile data up can also come out as 2G. A wifi-only tablet with no mobile radio reports "unknown" even while it is on wifi, and the SDK's wifi check depends on this value. Detection should follow the network the system is actually using, place modern mobile links in the 3G-or-better class, and cope with devices that lack a mobile radio. The four codes and their meaning must stay as they are.

`getNetworkType` returns one of four string codes: "1" for 3G, "2" for 2G, "3" for wifi and "4" for unknown. These codes go to the server as the `net` parameter. The SDK manager also compares the result with "3" to decide whether the device is on wifi. The codes are a contract and must not change. The logic that picks a code is what goes wrong.

The current body first reads the state of the `TYPE_MOBILE` network and the state of the `TYPE_WIFI` network. It checks mobile first. If mobile is connected or connecting, it takes the subtype from `getActiveNetworkInfo()` and switches on it. Only if mobile is down does it look at wifi. Each of these steps causes one of the reported errors.

First, the subtype comes from the active network, not from the mobile network whose state was just checked. On a device where wifi is the default route but mobile data is still connected in the background, which happens on many phones, the active network is wifi. A wifi connection's subtype is none of the five mobile subtypes in the switch, so the code falls to `default` and reports "2". A user on fast wifi is sent to the server as 2G, and the wifi check in the SDK manager sees false.

Second, the switch lists only EVDO_0, EVDO_A, EVDO_B, HSDPA and UMTS as 3G. HSUPA, HSPA, HSPA+ (HSPAP), eHRPD and LTE all fall to `default` and count as 2G. Most phones today are on one of these, so the "2" code mostly means "not one of the old 3G subtypes", not 2G.

Third, `connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` returns null on devices without a telephony radio, such as wifi-only tablets. The code calls `.getState()` on that null straight away. The resulting exception is caught by the outer `catch`, so the method returns its initial "4" and never reaches the wifi check. `getActiveNetworkInfo()` can also be null while the mobile state says connecting, and that also ends in the catch.

I want the detection to start from the network the system actually routes through. When `getActiveNetworkInfo()` returns a connected or connecting network, its `getType()` settles the question. `TYPE_WIFI` gives "3". `TYPE_MOBILE` and the other mobile variants (DUN, HIPRI, MMS, SUPL) are classified by that same network's own subtype. Any other type gives "4". This fixes the first problem at its root, because the subtype always belongs to the network being classified.

Only when there is no active network, or its type tells us nothing, do I fall back to per-type states, much like the current code does. In the fallback every `getNetworkInfo` result is null-checked, so a tablet without a mobile radio still reaches the wifi check. I check wifi before mobile there, because the system prefers wifi as the default route. If wifi is connecting at the same moment mobile is, wifi is what the device will end up using. When the mobile network is chosen in the fallback, its subtype comes from the mobile `NetworkInfo` itself, not from the active one. `isConnectedOrConnecting()` is the same test as the existing comparison against `CONNECTED` or `CONNECTING`, just expressed by the platform.

Subtype classification becomes a small helper that both paths share. It puts UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, eHRPD and LTE in "1". Everything else stays in "2", including subtypes the code does not know, which is what `default` does today. I considered giving LTE a code of its own, but a new value would change what the server receives, so LTE joins the 3G-or-better class. I would also like to list TD-SCDMA, but its constant is too new to rely on against the compile target, so it stays in the default class rather than being guessed as a raw number. The TelephonyManager constants are compile-time ints, so using them adds nothing at runtime on older devices.

To make the four codes readable inside the new helpers, I name them as private constants at the top of the class. Since they are private, nothing outside the class gains a new name. The string values are exactly "1" to "4", so the wire format does not change. I leave `getSimOperator` returning its own literal "4", because that value is a carrier fallback, not a network code, and tying it to these constants would mislead. The Javadoc on `getNetworkType` currently says "1为3G". It should say 3G and above, and it should say that the current network is preferred, so I update it.

Two examples. Take a phone on LTE with wifi off. Today mobile is connected, the active subtype is LTE, the switch misses it, and the result is "2". After the change the active network is `TYPE_MOBILE` with subtype LTE, and the helper returns "1". Now take a wifi-only tablet on wifi. Today the mobile lookup returns null, `.getState()` throws, and the result is "4". After the change the active network is `TYPE_WIFI` and the result is "3". If a tablet somehow has no active network while wifi is connecting, the fallback skips the missing mobile info and still returns "3".

Some things stay as they are. The whole method body remains inside the existing `try`/`catch` that prints the stack trace and returns whatever `networkState` holds. A missing `ConnectivityManager` or any platform surprise still yields "4". A device with no connection at all still gets "4" from both paths, and an unknown mobile subtype still gets "2". The required permission is the same, since the current code already calls `getActiveNetworkInfo()`.

For callers, the visible difference is only in which of the four codes comes back. The API client will send more accurate `net` values. The SDK manager's wifi test will now be true for a phone on wifi that still has mobile data up, and for wifi-only tablets. That second effect is the point of the change, not a side effect.

A test should mock `ConnectivityManager` and pin several cases. An active wifi network with mobile also connected should give "3". An active mobile network with subtype LTE, and one with HSPAP, should give "1". EDGE should give "2". A null active network with a connected wifi info and a null mobile info should give "3". Everything null or disconnected should give "4". One more case should check that the subtype used for a fallback mobile connection is the mobile info's own subtype.

@@ -14,6 +14,15 @@
 
 public class DeviceInfo {
 
+    /** 网络状态：3G及以上 */
+    private static final String NETWORK_3G = "1";
+    /** 网络状态：2G */
+    private static final String NETWORK_2G = "2";
+    /** 网络状态：wifi */
+    private static final String NETWORK_WIFI = "3";
+    /** 网络状态：未知 */
+    private static final String NETWORK_UNKNOWN = "4";
+
     /**
      * 获取系统版本
      */
@@ -88,42 +97,82 @@
     }
 
     /**
-     * 获取网络状态 1为3G，2为2G，3为wifi，4为未知
+     * 获取网络状态 1为3G及以上，2为2G，3为wifi，4为未知
+     * 优先以系统当前使用的网络为准，取不到时再分别查看wifi和移动网络的状态。
      */
     public static String getNetworkType(Context context) {
-        String networkState = "4";
+        String networkState = NETWORK_UNKNOWN;
         try {
             ConnectivityManager connectManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State mobileState = connectManager.getNetworkInfo(
-                    ConnectivityManager.TYPE_MOBILE).getState();
-            NetworkInfo.State wifiState = connectManager.getNetworkInfo(
-                    ConnectivityManager.TYPE_WIFI).getState();
-            if (mobileState == NetworkInfo.State.CONNECTED
-                    || mobileState == NetworkInfo.State.CONNECTING) {
-                int netType = connectManager.getActiveNetworkInfo().getSubtype();
-
-                switch (netType) {
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        networkState = "1";
-                        break;
-                    default:
-                        networkState = "2";
-                        break;
-                }
-
-            } else if (wifiState == NetworkInfo.State.CONNECTED
-                    || wifiState == NetworkInfo.State.CONNECTING) {
-                networkState = "3";
+            NetworkInfo activeInfo = connectManager.getActiveNetworkInfo();
+            if (activeInfo != null && activeInfo.isConnectedOrConnecting()) {
+                networkState = getNetworkTypeOf(activeInfo);
+            }
+            if (NETWORK_UNKNOWN.equals(networkState)) {
+                networkState = getNetworkTypeByState(connectManager);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return networkState;
+    }
+
+    /**
+     * 根据一个网络连接的类型判断网络状态，无法判断时返回"4"。
+     */
+    private static String getNetworkTypeOf(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return getMobileNetworkType(info.getSubtype());
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * 没有可用的当前网络时，分别查看wifi和移动网络的连接状态，wifi优先。
+     * 没有移动网络模块的设备（如部分平板）取不到移动网络信息，此时只看wifi。
+     */
+    private static String getNetworkTypeByState(ConnectivityManager connectManager) {
+        NetworkInfo wifiInfo = connectManager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
+            return NETWORK_WIFI;
+        }
+        NetworkInfo mobileInfo = connectManager
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null && mobileInfo.isConnectedOrConnecting()) {
+            return getMobileNetworkType(mobileInfo.getSubtype());
+        }
+        return NETWORK_UNKNOWN;
+    }
+
+    /**
+     * 根据移动网络的子类型判断是3G及以上还是2G，未知的子类型按2G处理。
+     */
+    private static String getMobileNetworkType(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_3G;
+            default:
+                return NETWORK_2G;
+        }
     }
 
     /**
